Some CSN features in area-centric query results carry no properties or no timestamp. Each time such a row is bound, the list logs an error and shows an empty time. Rows without a time should show an empty time quietly. Only timestamps that are present but malformed should still be reported as errors.

Right now `getView` clears the identifier text and then calls `csn.getProperties().getTimestamp()` inside the try block. The result goes straight to `TimestampUtils.getTimeStamp`. If a feature has no properties, the chained call throws a NullPointerException. The catch-all `catch (Exception e)` turns that into an error log line. If the timestamp is null or blank, the value still reaches the formatter, which probably fails to parse it and ends in the same catch. In both cases the cell is left empty, which is the right display. The problem is that absent data is treated as a failure. Every scroll past such a row writes another error, and these entries are indistinguishable from real parse failures.

The fix is to decide before formatting whether there is a time to show at all. A small private helper returns the timestamp, or null when the properties are missing or the value is null or blank. When it returns null, `getView` keeps the text it already cleared and returns the cell. Otherwise the original value goes to the formatter unchanged. I could narrow the catch to parse exceptions instead, but that would depend on what the formatter throws, which I don't control. I also don't trim the value I pass on, so non-blank timestamps are formatted exactly as they are today.

The early return must come after the identifier is cleared. That way a recycled cell never keeps the previous row's time, which is what the existing comment promises. The name binding stays before it. A test should cover four cases. Properties null gives an empty time and no log. A timestamp of "" or "   " gives an empty time and no log. A malformed non-blank value is still logged. A valid value is still formatted.

Take a feature whose properties are null. Today the identifier is empty and the log shows a line starting with "Exception: csn timestamp - java.lang.NullPointerException". Afterwards the identifier is empty and nothing is logged. For a timestamp of "2020-01-01T10:00:00Z", both versions pass that same string to `TimestampUtils.getTimeStamp` with 0 and the same pattern.

@@ -66,10 +66,16 @@
         // The text is cleared first, so a recycled cell does not keep the previous row's time when
         // formatting throws.
         holder.identifier.setText(null);
+        String timestamp = getTimestamp(csn);
+        if(timestamp == null)
+        {
+            // No time to show: the cell keeps the empty text without logging an error.
+            return convertView;
+        }
         try
         {
             // A parse failure is logged and leaves the time empty.
-            holder.identifier.setText(TimestampUtils.getTimeStamp(context, csn.getProperties().getTimestamp(), 0, "yyyy-MM-dd'T'HH:mm:ss'Z"));
+            holder.identifier.setText(TimestampUtils.getTimeStamp(context, timestamp, 0, "yyyy-MM-dd'T'HH:mm:ss'Z"));
         }
         catch (Exception e)
         {
@@ -79,6 +85,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the timestamp of the feature, or null when it has no properties or no usable time.
+     */
+    private String getTimestamp(CsnFeature csn)
+    {
+        if(csn.getProperties() == null)
+        {
+            return null;
+        }
+        String timestamp = csn.getProperties().getTimestamp();
+        if(timestamp == null || timestamp.trim().isEmpty())
+        {
+            return null;
+        }
+        return timestamp;
+    }
+
     private class ViewHolder
     {
         public TextView name;
